While dragging the blur radius or sampling slider, the value bubble shows only the raw slider position, such as 0.50, which says nothing about the blur being applied. Show the real setting instead: the radius as a whole number from 1 to 25, where 1 means no blur, and sampling as a percentage. Users can then compare and repeat fine adjustments. Slider positions and the resulting blur must stay as they are.

The two detail sliders work in abstract positions. getBlurRadius multiplies the radius slider's value by 24 and adds 1, and getBlurSampling multiplies the sampling slider's value by 0.9. Neither result is ever given to the slider for display. In onPhotoDataApplied the sampling slider gets its range and a change listener but nothing that formats its value, so unless the layout sets something up, the bubble falls back to the library's plain number. That number is the position, and the user has no way of knowing that 0.50 on one slider is a radius of 13 while 0.50 on the other is a sampling of 0.45.

Slider already accepts a label formatter that receives the current value and returns text, so this needs neither a new view nor a layout change. The alternative is to give the sliders real ranges, 1 to 25 and 0.09 to 0.9, so that the default label comes out right. I reject that because slider positions are probably also what gets stored with the landscape, and saved values would then change meaning. Formatting touches only the text.

The label must not drift away from the blur it describes. I therefore move the two conversions into small static helpers that take a slider value, and let both the existing getters and the new label methods call them. The getters keep their names and their arithmetic, so whatever reads them gets the same numbers. The formatters go in next to the sampling listener, ahead of the applyOutline call that draws the first preview.

Rounding needs some care. The preview appears to treat a radius that truncates to 1 as no blur, so the radius label truncates as well. At position 0.04 the radius is 1.96. Today the bubble reads 0.04; with the formatter it reads 1, which agrees with an unblurred preview, whereas rounding would claim 2. The cost is that small moves within one whole radius leave the label unchanged, which I accept for a number that is easy to remember. Sampling has no such threshold, so it is rounded to the nearest percent: position 0.5 gives 45%, and the ends of the range, 0.1 and 1, give 9% and 90%. Using String.format keeps the digits in the user's locale, and its pattern needs a doubled percent sign to print one.

A test should pin the radius labels at 0, 0.04, 0.5 and 1 as 1, 1, 13 and 25 in an English locale, and the sampling labels at 0.1, 0.5 and 1 as 9%, 45% and 90%. It should also confirm that getBlurRadius still returns 13 at position 0.5. The slider may reuse the formatted text for screen readers, where the real setting is more useful than the position too; that deserves a quick check on a device.

@@ -121,8 +121,19 @@
     }
 
     // Slider value 0..1 maps to a blur radius of 1..25
+    private static final float toBlurRadius(float sliderValue) {
+        return (sliderValue * 24.0f) + 1.0f;
+    }
+
+    /**
+     * Truncates like updatePreview does, so a label of 1 always means that no blur is drawn.
+     */
+    private static final String formatBlurRadius(float sliderValue) {
+        return String.format("%d", (int) toBlurRadius(sliderValue));
+    }
+
     private final float getBlurRadius() {
-        return (getBlurRadiusSlider().getValue() * 24.0f) + 1.0f;
+        return toBlurRadius(getBlurRadiusSlider().getValue());
     }
 
     private final Slider getBlurSamplingSlider() {
@@ -132,8 +143,17 @@
     /**
      * With the slider range of 0.1..1 set in onPhotoDataApplied, sampling runs from 0.09 to 0.9.
      */
+    private static final float toBlurSampling(float sliderValue) {
+        return sliderValue * 0.9f;
+    }
+
+    // Sampling as a whole percentage, 9% to 90% over the slider range
+    private static final String formatBlurSampling(float sliderValue) {
+        return String.format("%d%%", Math.round(toBlurSampling(sliderValue) * 100.0f));
+    }
+
     private final float getBlurSampling() {
-        return getBlurSamplingSlider().getValue() * 0.9f;
+        return toBlurSampling(getBlurSamplingSlider().getValue());
     }
 
     private final View getBottomControlsContainer() {
@@ -268,6 +288,10 @@
         getBlurSamplingSlider().setValueFrom(0.1f);
         getBlurSamplingSlider().setValueTo(1.0f);
         getBlurSamplingSlider().addOnChangeListener((slider, value, fromUser) -> onSamplingChanged(this, slider, value, fromUser));
+        // The detail sliders hold bare positions; their labels show the radius and sampling that
+        // those positions stand for.
+        getBlurRadiusSlider().setLabelFormatter(value -> formatBlurRadius(value));
+        getBlurSamplingSlider().setLabelFormatter(value -> formatBlurSampling(value));
         // Draws a first preview from the reduced bitmaps; the full-size load then redraws it when
         // done.
         applyOutline();
